Where Google Play services are available, the location fetch accepts whatever last known location the fused provider has, however old it is. A fix from hours ago, in another town, is returned just like one from a few seconds ago. A caller that needs the current position cannot ask for anything better.

Let callers optionally set a maximum age in milliseconds for the last known location. An older one should be treated as if there were none, so that the existing GPS request runs instead. Reject a negative limit. Callers that set no limit must get what they get today.

On the Play services path, the success listener hands `location` straight to `listener`, which is a `LocationLambda`. Nothing between the task and that call looks at when the fix was taken. The header comment describes the value as the fused provider's last known location, so it can be of any age. The only case handled differently is null, for which the same comment says that `LocationLambda` falls back to a GPS current-location request.

That fallback is what a caller with strict needs wants, but it can only be reached when there is no last known location at all. The constructor takes just `context` and `scope`, so there is no way to say that an old fix is not good enough. The result is `Coordinates?`, and nothing in the code suggests that it carries the age of the fix, so a caller probably cannot filter the answer afterwards either. The decision has to be made here, while the `Location` is still at hand.

I add a third constructor parameter, `maxLastLocationAgeMillis`, a nullable `Long` that defaults to null. Milliseconds as a `Long` match how the caller already writes its timeout: `withTimeout(5000L, FetchLocationCoroutine(context2, p1))`. That call passes two arguments, so it still compiles, and with a null limit the location goes through untouched. I do not want a fixed limit that applies to everyone. It would turn quick answers into GPS requests for a caller that has only five seconds to spend and never asked for the difference.

The check itself is a small private function, `withinAgeLimit`, which returns either the location it was given or null. The success listener passes its result to `listener`. Turning an expired location into null reuses the route that already exists for a missing one, so I need neither a second GPS request in this class nor a change to `LocationLambda`. The alternative is to replace the last-location read with a current-location request on the fused client. That would alter the path for everybody and lose the fast answer when a recent fix is available.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and include deep sleep. `Location.time` is wall-clock time, so setting the device clock back could make an old fix look new. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means that no fix is too old.

Take a limit of 60000 and a fix stamped 1000 seconds after boot. If the listener runs at 1090 seconds, the age is 90 seconds. The present code passes that location to `LocationLambda` and its coordinates come back, whereas the new code passes null and the GPS request follows. If the listener runs at exactly 1060 seconds, the age equals the limit, and the location is kept, because the comparison is `<=`.

Some edge cases need a decision. A null location stays null whatever the limit is. A limit of zero rejects practically every stored fix, which is a reasonable way to ask for a fresh one. A negative limit has no meaning, so `require` in an `init` block throws `IllegalArgumentException` when the object is built. At that point the mistake is easy to trace, whereas a failure inside the listener would surface on the executor thread.

There is a cost that a caller should know about, and the class comment states it. An expired location is dropped for good, even if GPS then finds nothing. Someone indoors may therefore get null, or run into their own timeout, where today they would get an old position. I think that is right for a caller that has said old positions are unacceptable, and it only affects those who set the limit. The header comment also needs a sentence, since a non-null result may now reach `LocationLambda` as null.

Tests should pin down the boundary: an age equal to the limit is kept, and one nanosecond more gives null. They should also show that a very old location still passes when no limit is set, that null stays null with a limit, and that -1 is rejected at construction. The clock is read through a static Android call, so these tests probably need Robolectric or a device, with the location's `elapsedRealtimeNanos` set relative to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Suspends until one location fix, or null, can be returned as Coordinates. When Google Play
  * services report success, the fused provider's last known location is read and its listeners run
- * on a fresh single-thread executor. The result, null included, goes to LocationLambda, which
+ * on a fresh single-thread executor. If the caller set an age limit, a location older than that is
+ * replaced by null first. The result, null included, goes to LocationLambda, which
  * resumes with its coordinates or, for null, falls back to a GPS current-location request. Failure
  * or cancellation of that task resumes with null. Otherwise the platform LocationManager is asked
  * for a current GPS fix through LocationConsumer, and an exception while issuing that request
@@ -11,6 +12,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.email.Coordinates
@@ -21,13 +23,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import ui.layout.ActivityBinding
 
+/**
+ * [maxLastLocationAgeMillis] limits how old the last known location from Play services may be, in
+ * milliseconds. An older one is treated as if there were none, so a GPS request is made instead.
+ * Null, the default, accepts a last known location of any age; zero accepts practically none.
+ *
+ * An expired location is not kept as a reserve: it is never returned, even when GPS finds no new
+ * fix. The limit does not apply to the fixes that the GPS requests themselves deliver.
+ */
 class FetchLocationCoroutine internal constructor(
         private val context: ActivityBinding,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val maxLastLocationAgeMillis: Long? = null
 ) : suspend (CoroutineScope) -> Coordinates? {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
+    /**
+     * Returns [location] unchanged if it is recent enough or no limit is set, otherwise null.
+     */
+    private fun withinAgeLimit(location: Location?): Location? {
+        val limitMillis = maxLastLocationAgeMillis
+        if (location == null || limitMillis == null) {
+            return location
+        }
+        // Time since boot is compared rather than Location.time, because a change of the wall
+        // clock could make an old fix look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so a huge limit accepts every location.
+        return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(limitMillis)) location else null
+    }
 
     override suspend fun invoke(p1: CoroutineScope): Coordinates? =
         suspendCancellableCoroutine { continuation ->
@@ -46,7 +79,9 @@
                 val listener = LocationLambda(scope, continuation, context)
                 task.addOnSuccessListener(service, OnSuccessListener<Location?> { location ->
                     try {
-                        listener(location)
+                        // An expired location becomes null here, which makes LocationLambda take
+                        // the same GPS fallback as for a missing one.
+                        listener(withinAgeLimit(location))
                     } finally {
                         // The finally block shuts the executor down even when the callback throws.
                         service.shutdown()
